The player settings hold a limit on how many image ads may be shown per day, but nothing here relates that number to the ads actually shown. Each host has to count displays, notice a new day and interpret the initial -1 itself.

Let callers report a shown image ad and ask whether another may be shown today. A negative limit means unlimited and 0 means none. The count starts over each local day, can be kept across restarts by the host, and ignores damaged or outdated saved data. Hosts can also switch the check off. Existing accessors behave as before.

The settings object carries imageAdDisplayTimesEveryDay with a plain getter and setter, and that is the whole of its support for a daily limit. A caller can read the number, but the number alone does not say whether one more image ad is acceptable right now. For that the caller also needs to know how many were shown today, and no member beside the limit records that.

Two leftovers nearby suggest the check was meant to live here. KEY_IMAGE_AD_DISPLAY_COUNT is a private key with the text imageAdDisplayCount, which reads like the name of a stored counter, and noNeedCheckImageAd is a private flag that starts as false. I would rather give both a real job than add parallel names next to them.

The first thing to settle is what the limit's values mean. The field starts at -1, and the present comment only remarks that this differs from 0. The natural reading is that a negative value means no limit was configured, so everything is allowed, while 0 is a real limit that allows nothing. It is probably what hosts already assume, but any host that sends 0 to mean unlimited still has to be checked before it adopts the new question.

The smallest useful shape is two operations: one that records a display and one that answers whether another is allowed. I keep them separate because asking must not consume anything. A caller may ask, then fail to load the picture, and that attempt should not count against the user's day. A single combined call would be shorter to use but would charge for ads that nobody saw.

An example makes the gap concrete. With the limit set to 2 and two image ads already shown today, the present code can only return 2 from getImageAdDisplayTimesEveryDay, exactly as it did before the first one. With the new code, isImageAdAllowedToday returns true at counts 0 and 1, and after the second onImageAdDisplayed it compares 2 < 2 and returns false. With the initial -1 it returns true however many are recorded.

The count only makes sense together with the day it belongs to, so I store both and compare the stored day with the current one before every read or increment. If they differ, the count goes back to 0 and the day moves on. That avoids a timer at midnight: a process that stays alive overnight corrects itself the next time somebody asks.

For the day itself I use a number built from year, month and date, so 9 March 2024 becomes 20240309. Dividing milliseconds by the length of a day would be shorter, but it would turn over at midnight UTC, which is the middle of the day for many users. I construct a GregorianCalendar explicitly because Calendar.getInstance may pick another calendar system for some locales, and a saved day should not change its meaning when the user changes language.

Comparing for inequality rather than for a later day is deliberate. If the device clock is moved back, the day differs and the count starts again, so a user who changes the clock can see more ads than the limit. The alternative, refusing to move backwards, would leave a count stuck on a future day after a wrong clock is corrected, and then the limit could block ads for a long time. The first outcome is the milder one.

A count held only in memory would forget everything on restart, which undermines a limit that is expressed per day. The methods around these fields take no Android context, and I do not want to introduce one into a settings holder just to reach preferences. So the object produces a small JSON text with the count and its day, and the host stores it wherever it keeps its own state and hands it back at start. This gives the existing key its use and needs only one more key for the day. JSONObject is already imported.

Restoring needs more care than saving. An empty or null text is the normal first launch, so it returns quietly. Text that does not parse, or that lacks either number, raises JSONException, which I print in the same way that the JSON handling here already does, and the current count stays. Both numbers are read before anything is assigned, so a half-valid text cannot leave a half-applied state. A text from another day is simply ignored.

There is also the case where an ad is shown before the host gets round to restoring. Overwriting would lose that display, and adding would double the count if the same text were restored twice. I take the larger of the two values. If the memory count is 1 and the saved count for today is 3, the result is 3; with 3 in memory and 1 saved it stays 3. This can undercount by the few ads shown before the restore, but repeating the call is harmless and a negative saved value cannot lower anything. The host avoids even that undercount by restoring first, and the comment on the method says so.

The flag noNeedCheckImageAd gets a setter and a getter, and when it is true the answer is always yes. Displays are still counted meanwhile, so switching the check back on later in the day applies the limit to what was really shown. Its default stays false. I leave the missing image address out of the decision: whether there is a picture to show is a different question from whether the daily limit permits it, and getImageAdUrl already answers the first.

Recording a display is a read followed by a write over two fields, and playback callbacks probably arrive on more than one thread, so the methods that touch the count are synchronized. The plain setters are left as they are. The lock works within one process only. The neighbouring isOtherProcessPlay flag indicates that playback can run in another process, and each process then has its own count, so such a host should report and ask in the same process. No existing accessor changes its result, so callers that read the advertising strategy or the client type from the shared instance are unaffected.

A test should pin the boundaries: limit -1 always allows, 0 never does, and 2 allows exactly two recorded displays. It should save and restore within a day, restore twice without growth, and confirm that broken text, a text missing the day and a text with another day all leave the count alone. It should also confirm that switching the check off allows a display beyond the limit while counting continues. The conversion from a calendar to a day number takes the calendar as an argument and is package-visible, so the date arithmetic, including single-digit months, can be checked without depending on the clock.

@@ -3,10 +3,13 @@
  * favorites and client type, plus a name-to-URL table parsed from a JSON response. Callers reach
  * it through getInstance, so every setter changes what all later readers of that instance see. The
  * client type is stored as an IQIYIClientType derived from an int code, and initJson rebuilds the
- * so_name table each time a response parses.
+ * so_name table each time a response parses. It also counts the image ads shown today, so it can
+ * tell callers whether the daily limit held here still permits another one.
  */
 package org.velreren.android.corejar.strategy;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -25,7 +28,9 @@
 	public static final String CLIENT_CARTOON = "GPhone_client_cartoon";
 	public static final String PARTNER_COMIC = "GPhone_comic";
 
+	// Keys of the text that saveImageAdDisplayCount writes and restoreImageAdDisplayCount reads.
 	private final static String KEY_IMAGE_AD_DISPLAY_COUNT = "imageAdDisplayCount";
+	private final static String KEY_IMAGE_AD_DISPLAY_DAY = "imageAdDisplayDay";
 
 	private boolean autoPlayNextOnComplete = true;
 
@@ -38,9 +43,19 @@
 
 	private String imageAdUrl = null;
 	/**
-	 * Starts at -1 rather than 0, as resTypeLimit does, until a setter replaces it.
+	 * How many image ads may be shown in one day. A negative value, such as the initial -1, means
+	 * no limit, while 0 means that none may be shown.
 	 */
 	private int imageAdDisplayTimesEveryDay = -1;
+	/**
+	 * Image ads shown on imageAdDisplayDay. Both fields are only used while holding the lock of
+	 * this instance, and the count is stale once imageAdDisplayDay is no longer today.
+	 */
+	private int imageAdDisplayCount = 0;
+	/**
+	 * A day as toDayNumber returns it, or 0 before the count is first used.
+	 */
+	private int imageAdDisplayDay = 0;
 	private int imageAdDisplayTime = 0;
 	private boolean isNeedShowJumpAd = false;
 
@@ -60,6 +75,9 @@
 
     private boolean isOtherProcessPlay = false;
 
+	/**
+	 * When true, isImageAdAllowedToday ignores the daily limit. Displays are still counted.
+	 */
 	private boolean noNeedCheckImageAd = false;
 
     public static PlayerStrategy getInstance() {
@@ -167,6 +185,52 @@
 		this.imageAdDisplayTimesEveryDay = imageAdDisplayTimesEveryDay;
 	}
 
+	/**
+	 * Tells whether the daily limit permits one more image ad. Asking does not count as a display;
+	 * call onImageAdDisplayed once the ad is really shown.
+	 */
+	public synchronized boolean isImageAdAllowedToday() {
+		if (noNeedCheckImageAd || imageAdDisplayTimesEveryDay < 0) {
+			return true;
+		}
+		return getImageAdDisplayCountToday() < imageAdDisplayTimesEveryDay;
+	}
+
+	/**
+	 * Records that one image ad has been shown now.
+	 */
+	public synchronized void onImageAdDisplayed() {
+		startNewImageAdDayIfNeeded();
+		imageAdDisplayCount++;
+	}
+
+	public synchronized int getImageAdDisplayCountToday() {
+		startNewImageAdDayIfNeeded();
+		return imageAdDisplayCount;
+	}
+
+	/**
+	 * Sets the count back to 0 when it belongs to another day. Callers hold the lock.
+	 */
+	private void startNewImageAdDayIfNeeded() {
+		// The default time zone applies, so the day changes at the user's own midnight.
+		int today = toDayNumber(new GregorianCalendar());
+		if (imageAdDisplayDay != today) {
+			imageAdDisplayDay = today;
+			imageAdDisplayCount = 0;
+		}
+	}
+
+	/**
+	 * Turns a date into a number such as 20240309 for 9 March 2024.
+	 */
+	static int toDayNumber(Calendar calendar) {
+		// Calendar.MONTH starts at 0 for January.
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public boolean isDisableChoiceDownloadRes() {
 		return isDisableChoiceDownloadRes;
 	}
@@ -189,6 +253,45 @@
 
 	public void setImageAdDisplayTime(int imageAdDisplayTime) {
 		this.imageAdDisplayTime = imageAdDisplayTime;
+	}
+
+	/**
+	 * Returns today's image ad count as text that the host can store and later hand to
+	 * restoreImageAdDisplayCount, so that a restart does not start the day over.
+	 */
+	public synchronized String saveImageAdDisplayCount() {
+		startNewImageAdDayIfNeeded();
+		JSONObject mJson = new JSONObject();
+		try{
+			mJson.put(KEY_IMAGE_AD_DISPLAY_DAY, imageAdDisplayDay);
+			mJson.put(KEY_IMAGE_AD_DISPLAY_COUNT, imageAdDisplayCount);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return mJson.toString();
+	}
+
+	/**
+	 * Takes back a text from saveImageAdDisplayCount, best before the first ad is shown. Empty
+	 * text, text that fails to parse and text from another day leave the current count in place.
+	 */
+	public synchronized void restoreImageAdDisplayCount(String saved) {
+		if (StringUtils.isEmpty(saved)) {
+			return;
+		}
+		startNewImageAdDayIfNeeded();
+		try{
+			JSONObject mJson = new JSONObject(saved);
+			// getInt throws JSONException when a key is missing, before anything is changed.
+			int savedDay = mJson.getInt(KEY_IMAGE_AD_DISPLAY_DAY);
+			int savedCount = mJson.getInt(KEY_IMAGE_AD_DISPLAY_COUNT);
+			if (savedDay == imageAdDisplayDay) {
+				// The larger count wins, so restoring the same text twice does not add up.
+				imageAdDisplayCount = Math.max(imageAdDisplayCount, savedCount);
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
 	}
 
 	public void setOtherProcessPlay(boolean isOtherProcessPlay) {
@@ -214,6 +317,14 @@
     public boolean isAutoPlayNextOnComplete() {
         return autoPlayNextOnComplete;
     }
+
+	public synchronized void setNoNeedCheckImageAd(boolean noNeedCheckImageAd) {
+		this.noNeedCheckImageAd = noNeedCheckImageAd;
+	}
+
+	public synchronized boolean isNoNeedCheckImageAd() {
+		return noNeedCheckImageAd;
+	}
 
 	/**
 	 * Maps so_name to so_url. It is null until initJson first runs, and each call that parses
